Startup measurement only captures the first frame, which is probably still the brand splash, because the root UI never tells Android when it is fully drawn. Report the app as fully drawn once the brand splash is gone, so that startup figures reflect usable content.

At present invoke goes straight into EltetoTheme and does nothing about startup reporting. Android records the initial display time by itself, but the time to full display exists only if the app reports it. The first frame can come while showBrandSplash is still true, so the automatic figure probably measures the splash rather than the content behind it. This object already holds the splash state and wraps the whole root UI, so it is a natural place to send that signal.

I use ReportDrawnWhen from androidx.activity.compose, the package that already supplies ManagedActivityResultLauncher. Calling reportFullyDrawn through context would need a cast to an activity and an effect of my own to wait for the splash to clear. Waiting on the bootstrap state as well is tempting, but which of its values mean ready still has to be checked, so the splash is the clearer condition. The predicate reads showBrandSplash.value outside composition, so a splash change does not recompose invoke on account of this read. I copy the holder into a local value so that the lambda captures only the MutableState and not this object, which EltetoApp.kt constructs and may well replace when a plain input changes.

With showBrandSplash.value at true, the present code reports nothing; the new predicate returns false and the report is held back. When the value becomes false, the present code still reports nothing, while the new predicate returns true and the activity is reported as fully drawn. If the splash is already false on the first composition, the predicate is true at its first evaluation and the report follows without waiting for a change. Showing the splash again later does not cause a second report for the same activity. Where no reporter owner is available, as in some previews, ReportDrawnWhen does nothing.

The comment above invoke says that invoke reads no .value, so it has to describe the new predicate. The constructor needs no new input, so its caller is unaffected. ReportDrawnWhen requires activity-compose 1.7.0 or later, so the version the project uses still has to be checked. A Compose test should supply a FullyDrawnReporter through LocalFullyDrawnReporterOwner, check that isFullyDrawnReported stays false while the splash is true, and check that it becomes true after the splash is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.ReportDrawnWhen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -84,10 +85,20 @@
 	// instance(), and only from composable code. It keeps no remembered state and has no
 	// branching, so each call composes from the current field values. Null values for
 	// gateDisconnect, visibleAppUpdateGate, visibleWelcomeGift or maintenanceMessage are passed on
-	// as null and are not handled here. Because invoke itself reads no .value, state changes are
-	// observed wherever EltetoAppBoxContent's code reads them.
+	// as null and are not handled here. The only .value read here is that of showBrandSplash, in
+	// the ReportDrawnWhen predicate. That predicate runs outside composition, so it does not make
+	// invoke recompose. For the UI, state changes are observed wherever EltetoAppBoxContent's code
+	// reads them.
 	@Composable
 	operator fun invoke() {
+      // Tells Android that startup is complete once the brand splash is gone, so the time to full
+      // display covers real content and not the splash. The holder is copied to a local so that the
+      // predicate captures only the state object, which can outlive this instance.
+      val brandSplashState = showBrandSplash
+      ReportDrawnWhen {
+         !brandSplashState.value
+      }
+
       // Everything EltetoAppThemedContent composes sits inside EltetoTheme and picks up the app
       // theme.
       EltetoTheme {
